Building the second buy step's request means passing eleven or twelve values by position, nearly all of them strings. Two swapped values still compile and go out under the wrong keys, and values an order lacks need null or 0 placeholders. Add a way to build this request where the goods type, goods id, payment code and hash key are given up front and only the values that apply are supplied by name, with the two contract values supplied together. The two constructors should stop repeating each other's assignments. Existing callers must compile unchanged and send the same form.

The request for the second buy step is built through two constructors, one with eleven parameters and one with twelve. Apart from question_id, which is an int, every parameter is a String. The compiler therefore checks how many values arrive and where the int sits, and little else. The comment inside the shorter constructor already admits this: it warns that the parameter order differs from the field order and that a swapped pair still compiles. A warning is the most the present shape can offer, so the shape is what I want to change.

A concrete case shows the cost. Suppose a caller has a code of "A1" and a channel of "app". The constructors expect code first and channel right after it. If the caller writes "app", "A1" instead, the request stores "app" as the code and "A1" as the channel, and the form carries both under the wrong keys. Nothing at the call site looks wrong, because the arguments carry no names there. The mistake only surfaces in whatever the server makes of those values.

The second cost is filler. Take an order with goods type "1", goods id "[42]", payment code "p", hash key "h" and a coupon "SPRING", and nothing else. Today the arguments read "1", "[42]", "p", null, null, 0, "h", null, null, null, "SPRING". Five nulls and a zero stand between the real values, and the hash key, which every order sends, sits in the middle of them. A reader has to count positions against the signature to learn what the last string means.

I add a nested Builder to answer both. Its constructor takes goods type, goods id, payment code and hash key, the four values the header comment says are always sent first. Everything else has a method named after the value. The same order becomes a Builder made from "1", "[42]", "p", "h", followed by couponCode("SPRING") and build(). The code and channel case becomes code("A1") and channel("app"), in either order, with the same result.

The four leading arguments are still strings in a row, so they can still be swapped with each other. I accept that. They are few, they follow the order in which the header comment lists them, and making them mandatory means the compiler refuses a request that forgets one. Giving them named methods as well would remove the last positional risk but would let a caller leave out the hash key without noticing, which seems the worse trade.

The alternative the code itself suggests is another constructor, in the way the twelve-parameter one extends the eleven-parameter one by seller_id. That path makes things worse: each new combination adds a signature of near-identical strings, and the values stay nameless. Chained setters on the request itself would give names too, but they would leave the request changeable after it has been handed over for execution. With a separate Builder the request is complete once build() returns.

For the contract I use one method, contract(contract_sn, is_contract), rather than two. The form always carries both keys, so setting one and forgetting the other would silently send half a pair. Taking them together makes the caller decide about both at once. It does leave two strings side by side, but the method name and the short parameter list keep that readable, and a caller without a contract simply does not call it.

Unset values need to behave exactly like the placeholders do now. In the Builder an unset string stays null and an unset question id stays 0. The form leaves question_id out when it is 0, and leaves coupon_code and seller_id out when they are empty, so those keys disappear just as they do with placeholders. The contract pair differs: both keys are added regardless, with null going through StringUtil.returnString. A Builder without contract() therefore sends what a constructor given two nulls sends today.

build() ends in the twelve-parameter constructor rather than in a separate path that fills the fields itself. That keeps one place where values land in the request, and it leaves exactly one positional call to get right on behalf of everyone who uses the Builder. That call deserves careful reading, since it has the very weakness I am working around: code and channel come after the payment code, then the question id, then the hash key.

The shorter constructor currently repeats eleven assignments. I let it call the longer one with null for seller_id instead. The outcome is the same, because a field never assigned is null anyway, and a future value then needs storing in only one constructor. The warning about parameter order stays above that call, since it remains true for anyone who uses the positional form and now also applies to the forwarded arguments.

Both public constructors keep their signatures. PayActivity and PayRewardActivity create this request directly inside executeAsync with the commodity type first, and PayActivity wraps its goods id in square brackets while PayRewardActivity passes its id as it has it. Those calls should compile and send the same form as before. The Builder does not touch the goods id either, so whoever moves a call over has to keep the brackets. I do not deprecate the constructors, because that would put warnings on calls that are still correct.

Some comments have to follow. The header describes only the constructors and should mention the Builder. The remark that only the longer constructor sets seller_id becomes false from the caller's point of view, since sellerId() is now a second way in, while its conclusion about the shorter constructor still holds. The notes on question_id and on the contract keys gain a line on what an untouched Builder leads to, because those are the two places where its defaults are not simply an empty optional string.

A test should give every value a distinct string, build one request through the twelve-parameter constructor and one through the Builder, and compare the resulting name and value pairs in order. Distinct values matter, since a swap inside build() would otherwise go unseen. A second case should use only the four leading values and check that question_id, coupon_code and seller_id are absent while contract_sn and is_contract are present. A third should confirm that the shorter constructor yields no seller_id. Question id 42 should appear as "42".

@@ -1,7 +1,8 @@
 /*
  * Builds the second buy step's form from goods type and id, payment code, hash key and a set of
- * optional values. The two constructors differ only in seller_id, which the shorter one leaves
- * null. createHttpBody always sends goods_type, goods_id, payment_code and hashkey first, then
+ * optional values. The two constructors take them by position and differ only in seller_id, which
+ * the shorter one leaves null. Builder takes the four required values and names all the others.
+ * createHttpBody always sends goods_type, goods_id, payment_code and hashkey first, then
  * each optional value only when it is set. It ends with contract_sn and is_contract through
  * StringUtil.returnString, so those two keys appear in every body.
  */
@@ -34,23 +35,14 @@
 	 * @param question_id                  问题ID
 	 * @param hashkey                      hashkey
 	 * @param coupon_code                  优惠码
+	 * @see Builder
 	 */
 	public BuyStep2RichParam(String goods_type, String goods_id, String payment_code, String code, String channel, int question_id, String hashkey, String buy_type, String contract_sn, String is_contract, String coupon_code)
 	{
 		// Parameter order differs from field order: code comes before channel and question_id, and
 		// buy_type before contract_sn. Most arguments are Strings, so a swapped pair still
 		// compiles.
-		this.goods_type = goods_type;
-		this.goods_id = goods_id;
-		this.payment_code = payment_code;
-		this.hashkey = hashkey;
-		this.code = code;
-		this.channel = channel;
-		this.question_id = question_id;
-		this.buy_type = buy_type;
-		this.contract_sn = contract_sn;
-		this.is_contract = is_contract;
-		this.coupon_code = coupon_code;
+		this(goods_type, goods_id, payment_code, code, channel, question_id, hashkey, buy_type, contract_sn, is_contract, coupon_code, null);
 	}
 
 	/**
@@ -62,6 +54,7 @@
 	 * @param hashkey                      hashkey
 	 * @param coupon_code                  优惠码
 	 * @param seller_id                    推荐博主
+	 * @see Builder
 	 */
 	public BuyStep2RichParam(String goods_type, String goods_id, String payment_code, String code, String channel, int question_id, String hashkey, String buy_type, String contract_sn, String is_contract, String coupon_code, String seller_id)
 	{
@@ -77,6 +70,74 @@
 		this.is_contract = is_contract;
 		this.coupon_code = coupon_code;
 		this.seller_id = seller_id;
+	}
+
+	/**
+	 * Takes the four values every body needs up front and each other value by name. A value that
+	 * is not set stays null, or 0 for question_id, just as if a constructor had been given that.
+	 */
+	public static class Builder
+	{
+		private final String goods_type, goods_id, payment_code, hashkey;
+		private String code, channel, buy_type, contract_sn, is_contract, coupon_code, seller_id;
+		private int question_id;
+
+		public Builder(String goods_type, String goods_id, String payment_code, String hashkey)
+		{
+			this.goods_type = goods_type;
+			this.goods_id = goods_id;
+			this.payment_code = payment_code;
+			this.hashkey = hashkey;
+		}
+
+		public Builder code(String code)
+		{
+			this.code = code;
+			return this;
+		}
+
+		public Builder channel(String channel)
+		{
+			this.channel = channel;
+			return this;
+		}
+
+		public Builder questionId(int question_id)
+		{
+			this.question_id = question_id;
+			return this;
+		}
+
+		public Builder buyType(String buy_type)
+		{
+			this.buy_type = buy_type;
+			return this;
+		}
+
+		// Both at once, because every body carries both keys.
+		public Builder contract(String contract_sn, String is_contract)
+		{
+			this.contract_sn = contract_sn;
+			this.is_contract = is_contract;
+			return this;
+		}
+
+		public Builder couponCode(String coupon_code)
+		{
+			this.coupon_code = coupon_code;
+			return this;
+		}
+
+		public Builder sellerId(String seller_id)
+		{
+			this.seller_id = seller_id;
+			return this;
+		}
+
+		public BuyStep2RichParam build()
+		{
+			return new BuyStep2RichParam(goods_type, goods_id, payment_code, code, channel, question_id, hashkey, buy_type, contract_sn, is_contract, coupon_code, seller_id);
+		}
 	}
 
 
@@ -97,6 +158,7 @@
 			list.add(new NameValuePair("channel", channel));
 		}
 		// question_id 0 stands for no question: 0 leaves the key out, while 42 sends "42".
+		// A Builder whose questionId is never called passes 0.
 		if (question_id != 0)
 		{
 			list.add(new NameValuePair("question_id", question_id + ""));
@@ -109,15 +171,16 @@
 		{
 			list.add(new NameValuePair("coupon_code", coupon_code));//优惠码
 		}
-		// Only the longer constructor sets seller_id, so bodies built through the shorter one
-		// never carry it.
+		// seller_id comes from the longer constructor or from Builder.sellerId, so bodies built
+		// through the shorter constructor never carry it.
 		if (!TextUtils.isEmpty(seller_id))
 		{
 			list.add(new NameValuePair("seller_id", seller_id));
 		}
 
 		// Unlike the optional keys above, these two are added unconditionally, with their values
-		// passed through StringUtil.returnString.
+		// passed through StringUtil.returnString. A Builder whose contract is never called still
+		// sends both keys.
 		list.add(new NameValuePair("contract_sn", StringUtil.returnString(contract_sn)));
 		list.add(new NameValuePair("is_contract", StringUtil.returnString(is_contract)));
 		return super.createHttpBody();
